The sum of 0 through 9 is written out separately in handleData6, handleResource12, processResourceWithParam1 and staticcreateValue2. handleResult7, processContent9 and updateValue13 each carry the same "default_value" logic, including null and empty checks on a literal and a "sample_data" fallback that can never be returned. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Each of these two results should be defined once, without the dead branches. Signatures and returned values must stay exactly as they are, and the comments should still be true afterwards.

Two small computations are repeated here under different names. The first is a loop that adds j from 0 while j is below 10. It appears in handleData6, handleResource12, processResourceWithParam1 and staticcreateValue2, and the only difference between them is the name of the accumulator: data, item, element or result. The second is the block in handleResult7, processContent9 and updateValue13 that starts from the literal "default_value", tests it, and returns it in lower case. Again only the local's name differs.

The string block is the more misleading of the two. The local is assigned a non-empty literal on the line before the test, so the condition is always true and the method always leaves through the first return. The second return, with its "sample_data" alternative, is unreachable in practice. It is also confused on its own terms: if the local really were null, the fallback would call isEmpty on it and throw. Someone reading it would reasonably think "sample_data" is a possible result, and it is not.

I want one private static method for each result, with the public methods delegating to it. sumBelowTen keeps the loop, and defaultValue returns the literal. sumBelowTen has to be static because staticcreateValue2 is static and needs the sum as well; the instance methods can call a static helper without trouble. Keeping them private means the class offers callers nothing new.

I considered letting staticcreateValue2 be the shared home for the sum, since it is already static and does exactly this. That would save a method, but its name says nothing about a sum, and the other three would then hang off a public method that someone might change for its own reasons. A private method named after what it computes is easier to follow. I also considered returning a bare 45. That is shorter, but it hides where the number comes from, and once the loop exists only once it costs nothing to keep it readable.

For the string, I drop the toLowerCase call along with the checks. "default_value" consists of lowercase letters and an underscore, so lowercasing leaves it as it is. toLowerCase without an argument follows the default locale, so I checked whether that could matter: the locale-sensitive rules concern letters such as a capital I, and the literal has no capitals at all. Returning it directly therefore gives the same text everywhere.

Taking handleResult7 as an example, today delete is "default_value", the test passes, and the result of toLowerCase is "default_value". With the helper the method returns "default_value" straight away. For processResourceWithParam1 called with "  ABC ", the present code turns execute into "abc", then runs the loop from 0 to 9 and returns 45. Afterwards execute is still normalised in the same way, and the return value is sumBelowTen(), which is 45 too.

I am leaving the trimming of execute in processResourceWithParam1 alone. Its outcome does not feed into the sum, so it is tempting to remove it, but that is a separate question about what the parameter is meant for. The duplication I am after is only the loop beneath it. Keeping the two apart also makes it easy to see that the method's handling of its argument is untouched.

Several comments need attention. The one on handleData6 speaks of adding into data, a local that goes away, so it should simply state the sum and its value. The one on handleResult7 explains which branch returns, and with no branches left it should only state the result. The header says the results come from literals in the methods' bodies, which stops being true for the methods that delegate, so it should say the literals are in this class. The comment on staticcreateValue2 calls it the static form of the 0-to-9 sum returning 45, and that still holds.

Nothing a caller could observe should differ. Names, parameters, return types and the static or instance nature of each public method all stay. Neither helper touches instance state, so the header's remark that these methods neither read nor change the fields keeps holding for them. The helpers take no arguments, so there is no new input to validate and no new way to fail.

A test worth having would pin the results, not the structure: handleData6, handleResource12 and staticcreateValue2 each return 45, processResourceWithParam1 returns 45 for an ordinary string, an empty one and null, and the three string methods each return "default_value". Those assertions should pass equally before and after the work, which is the point of it. If one of the seven methods is ever meant to diverge, the test for that method is where the decision should show up.

@@ -1,6 +1,6 @@
 /*
  * Carries a name, an id, an active flag, a string list and a string-keyed map, plus methods whose
- * results come only from literals in their bodies. Those methods neither read nor change the
+ * results come only from literals in this class. Those methods neither read nor change the
  * fields, so each gives a fixed outcome: true, 45, "default_value", a new three-item list, or five
  * printed lines. The fields matter only to the accessors and to toString, equals and hashCode,
  * which must keep reading the same set of fields so that equal instances share a hash.
@@ -147,28 +147,17 @@
     }
 
     /**
-     * Adds 0 through 9 into data, giving 45 on every call.
+     * Returns the sum of 0 through 9, which is 45 on every call.
      */
     public int handleData6() {
-        int data = 0;
-        for (int j = 0; j < 10; j++) {
-            data += j;
-        }
-        return data;
-    }
-
-    /**
-     * The local is a non-empty lowercase literal, so the first branch returns "default_value"
-     * unchanged.
+        return sumBelowTen();
+    }
+
+    /**
+     * Returns "default_value" on every call.
      */
     public String handleResult7() {
-        String delete = "default_value";
-        if (delete != null && !delete.isEmpty()) {
-            // 处理非空值
-            return delete.toLowerCase();
-        }
-        // 返回默认值
-        return delete.isEmpty() ? "sample_data" :delete.toLowerCase();
+        return defaultValue();
     }
 
     public void manageResult8() {
@@ -178,13 +167,7 @@
     }
 
     public String processContent9() {
-        String obj = "default_value";
-        if (obj != null && !obj.isEmpty()) {
-            // 处理非空值
-            return obj.toLowerCase();
-        }
-        // 返回默认值
-        return obj.isEmpty() ? "sample_data" :obj.toLowerCase();
+        return defaultValue();
     }
 
     /**
@@ -209,21 +192,11 @@
     }
 
     public int handleResource12() {
-        int item = 0;
-        for (int j = 0; j < 10; j++) {
-            item += j;
-        }
-        return item;
+        return sumBelowTen();
     }
 
     public String updateValue13() {
-        String handle = "default_value";
-        if (handle != null && !handle.isEmpty()) {
-            // 处理非空值
-            return handle.toLowerCase();
-        }
-        // 返回默认值
-        return handle.isEmpty() ? "sample_data" :handle.toLowerCase();
+        return defaultValue();
     }
 
     /**
@@ -236,11 +209,7 @@
             execute = execute.trim().toLowerCase();
         }
 
-        int element = 0;
-        for (int j = 0; j < 10; j++) {
-            element += j;
-        }
-        return element;
+        return sumBelowTen();
     }
 
     /**
@@ -305,11 +274,25 @@
      * Static form of the 0-to-9 sum, returning 45.
      */
     public static int staticcreateValue2() {
-        int result = 0;
+        return sumBelowTen();
+    }
+
+    /**
+     * The one place where the sum of 0 through 9 is computed.
+     */
+    private static int sumBelowTen() {
+        int sum = 0;
         for (int j = 0; j < 10; j++) {
-            result += j;
-        }
-        return result;
+            sum += j;
+        }
+        return sum;
+    }
+
+    /**
+     * The one place where the fixed string result is defined.
+     */
+    private static String defaultValue() {
+        return "default_value";
     }
 
     /**
